A trace id reference can report its total count and its transfer count, but not which threads hold it or how many times each does. When a trace is never ended, that is what we need to find the culprit. Make this readable without changing any count.

The read side of this class answers with plain totals: getRefCount returns refCount, and the getter before it returns transferRefCount. Neither says anything about threads, although a per-thread tally already exists in threadRefCounts. The gap matters for leaked traces. TraceRefTracker gathers references into errRefs and builds a "should call endTrace !" text from the tag, and a tag probably does not tell which thread forgot its release.

Suppose thread 12 has acquired the reference twice and thread 15 once. Today getRefCount gives 3, and the split between the two threads stays hidden. With the new methods getThreadRefCount(12) gives 2, getThreadRefCount(15) gives 1, getThreadRefCount(99) gives 0, and getHoldingThreadIds gives a set of 12 and 15. getRefCount still gives 3.

I take the thread id as a parameter instead of always using the current thread, because a check for leaks most likely runs on a different thread from the one that leaked. Handing out threadRefCounts itself would be shorter, but a caller could then alter the counts or iterate while another thread changes them. A copied HashSet of the keys avoids both, at the cost of being a snapshot that may be stale once the lock is released. Both methods are synchronized like getRefCount, so each reads under the same monitor. Two separate calls are not atomic together, so a thread listed in the set may already have a count of 0 when it is asked about.

A missing entry has to read as 0, hence the null check before unboxing. The id set is only right if entries vanish when a thread's count reaches zero, which is probably how release treats the map and is worth pinning down. A test should cover two threads with different counts, an unknown id, a thread that has released everything, and that changing the returned set leaves the reference untouched.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -126,6 +128,24 @@
 		return transferRefCount;
 	}
 	
+	/**
+	 * @param threadId The id of the thread to look up, which need not be the current one
+	 * @return The reference count for that thread, 0 if it holds no reference
+	 */
+	public synchronized int getThreadRefCount(long threadId) {
+		Integer threadRefCount = threadRefCounts.get(threadId);
+		return threadRefCount == null ? 0 : threadRefCount;
+	}
+	
+	/**
+	 * Transfer references belong to no thread, so they do not show up here.
+	 *
+	 * @return A copy of the ids of the threads that hold a reference at the time of the call
+	 */
+	public synchronized Set<Long> getHoldingThreadIds() {
+		return new HashSet<Long>(threadRefCounts.keySet());
+	}
+	
 	public synchronized  int getRefCount() {
 		return refCount;
 	}
